The payment history state holds a list of alerts, but there is no way to dismiss a single alert. Anyone doing so has to rebuild the whole state and the list by hand. Dismissing one alert should be easy and should leave the payment data, info and dialog flag unchanged.

The state class is a plain immutable holder. Its constructor takes the load state, the alert list, the info block and the dialog flag. The mask-based `copy$default` can swap in a whole new `alerts` list, but the caller still has to build that list. The list may be null, since the view model starts with `new PaymentHistoryComposeState(null, null, null, false)`. So a caller that wants to drop one alert has to null-check, copy the list, remove the item and pass every other field back through. That work naturally belongs on the state that owns the list.

I'll add an instance method that takes the alert to dismiss and returns a state without it. Routing it through `copy$default` with mask 13 would work, but building the new state directly with the constructor is shorter and easier to read. Reusing the current fields keeps the data, info and flag identical by reference. I copy the list into a fresh `ArrayList` instead of mutating `alerts`, because the source list may be unmodifiable or shared with an earlier state, and the class must stay immutable. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases come next. When `alerts` is null, or the alert is not in it according to `contains`, the method returns `this` unchanged. Any state-diffing observer then sees an equal state and does nothing. `remove(Object)` drops only the first equal element, so duplicates go one per call. Matching uses the alert type's `equals`, which is probably a data-class equality. Nothing else changes: the constructor, `copy$default` and the equality and hash methods stay as they are, and every existing caller compiles and behaves as before.

As an example, take a state whose alerts are [a, b] with the flag true. Today dismissing `a` means writing out the copy by hand. With the new method the result holds [b], the same data and info, and the flag still true. The original state still holds [a, b]. For a state with null alerts, or alerts [b], calling it with `a` returns the very same instance. Tests should pin down both of these, the single removal from [a, a] giving [a], and that the original list is never modified.

@@ -5,6 +5,7 @@
  */
 package app.paymenthistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.screen3.LoadState2;
@@ -23,6 +24,21 @@
         this.alerts = list;
         this.info = paymentHistoryInfoUi;
         this.isVisibleDetailDialog = isVisibleDetailDialog;
+    }
+
+    /**
+     * Returns a state with the first alert equal to the given one removed, keeping data, info and
+     * the dialog flag. When there are no alerts or the alert is not among them, this same instance
+     * is returned. The current alert list is never modified.
+     */
+    public final PaymentHistoryComposeState withoutAlert(PaymentHistoryAlertUi alert) {
+        List<PaymentHistoryAlertUi> current = this.alerts;
+        if (current == null || !current.contains(alert)) {
+            return this;
+        }
+        List<PaymentHistoryAlertUi> remaining = new ArrayList<>(current);
+        remaining.remove(alert);
+        return new PaymentHistoryComposeState(this.paymentHistoryData, remaining, this.info, this.isVisibleDetailDialog);
     }
 
     /**
